Rows in the reward message list can show parts of a different message. When a message has a content type or message type the list does not recognise, a recycled row keeps the previous message's thumbnail, text or description, which misleads the reader. Each row should show only what belongs to its own message. A missing thumbnail or description should take no space, including where an empty description leaves a blank line today. Messages of an unrecognised type should still show their reply text. A dynamic whose first picture entry is empty should show no thumbnail and must not crash the list.

The row views in this list are recycled, so whatever a bind does not set is inherited from the message that used the row before. The present binding sets views case by case, and several cases set nothing. In setRightImage the switch on content type handles 1, 2 and 3 and has no default, so for any other value the thumbnail view keeps both its visibility and its picture. The comment above that switch even says so.

The text side has the same gap three times. setContentView switches on message type with cases 1, 3 and 2, and any other value leaves both the reply text and the description alone. Its inner switch on content type, for message type 2 without a comment type, leaves the description alone beyond 1 to 3. setMessageDes switches on content type and again does nothing beyond 1 to 3, although its callers have already made the description visible. So a row can show the right reply next to another message's title, which is worse than showing no title.

A concrete sequence makes it plain. Take a message with message type 1, no comment type, content type 1, cover "c.jpg" and book title "Night". It binds a thumbnail and the description "Night". The same row is then reused for a message with message type 1, no comment type, content type 4 and reply "ok". Under the present lines the reply becomes "ok", while c.jpg and "Night" both stay. Under the new lines the reply is "ok" and the thumbnail and description are both gone.

If the second message has message type 5 instead, the present switch in setContentView matches nothing, so even the reply text belongs to the earlier message. I want such a message to remain useful, and the reply is the one piece every existing case puts in the main text, so the new default shows it and hides the description. I do not try to guess a description for a type whose meaning this code does not know.

I could add a default branch to each switch and stop there. That closes the known holes, but visibility and content would still be set in separate statements spread over many branches, and the next case someone adds can forget one of them again. The code invites a better split: first work out what the message has, then apply it in one place that always sets visibility. A forgotten type then falls through to nothing, and nothing means hidden.

For the thumbnail that gives getCoverUrl, which returns the book cover, the illustration address or the first picture of the dynamic, and null otherwise. setRightImage treats a comment reply, comment type 2, as having no cover, as it does today, and hides or shows the view from that single value. The null check on the comment type still comes before the comparison, and the content type is still not consulted for those rows.

One side effect goes away. For books and illustrations the present code calls glideLoad even when the view has just been hidden, with an empty string if the info object is missing. The dynamic branch already skips the load when it has no picture. I follow the dynamic branch for all three, since loading nothing into a hidden view serves no one. When the row is next bound to a message with a cover, a fresh load is started for it.

The dynamic branch has a sharper problem. It splits the picture string on commas, copies every part into a list and takes element 0. For "p1.jpg,p2.jpg" that gives p1.jpg. For the string "," Java's split drops trailing empty parts and returns an empty array, so the list is empty and get(0) throws IndexOutOfBoundsException during the bind. The isEmpty check before it does not help, because "," is not empty.

Splitting with a limit of 2 keeps the trailing part, so the array always has an element at index 0. "p1.jpg,p2.jpg" still gives p1.jpg, while "," gives an empty string and the thumbnail is hidden. A string such as ",p2.jpg" also yields an empty first entry. Today that leaves a visible view loading an empty address; now it is hidden. I considered skipping ahead to p2.jpg, but the rule here is that the first picture is the one shown, and I prefer to keep that rule. With the list gone, the ArrayList import has no use left.

For the description, setMessageDes becomes the one place that writes the view. It takes the text, sets it, and collapses the view when the text is empty. getContentDes supplies the book title, illustration title or dynamic text. Message type 2 without a comment type keeps its special rule: only content type 3 gets a description, and books and illustrations pass null and stay hidden as now.

This does change how some recognised messages look. Today a type 1 message whose book info is missing gets a visible description holding an empty string, which is a blank line. The same goes for a comment reply with empty comment content. Those now collapse. I think that is right, because the type 2 branch already uses setGone for a description it does not want, so the row layout probably copes with the view being absent. That is still worth checking on a device, since other views may be anchored to it.

The polarity of the holder's helpers needs care. setGone takes true to mean hidden, so passing TextUtils.isEmpty straight in reads correctly and gives visible for real text. setVisible with false would only make the view invisible and keep its space, which is why I use setGone throughout. Setting the text even when it is null also clears the old words, so nothing stale can reappear should the view later be shown.

Nothing changes for callers. The methods whose shape changes are private, and UserMyMessageFragment keeps constructing the adapter with the same four arguments. The comments that describe leftover state become false, so they have to be rewritten to state the new rule, and the class description should carry it too, because it is the property a later change is most likely to break.

A test should bind the same holder twice, since a single bind on a fresh row hides the fault. The first message should have a cover and a title; the second should have content type 4, then message type 5, then comment type 2, checking thumbnail visibility, description visibility and reply text each time. It should also bind dynamics with "p1.jpg,p2.jpg", "," and a null picture string, and a type 1 book message without book info. A final bind back to a full message should show that both views return.

@@ -4,7 +4,8 @@
  * layout, and onCreateViewHolder inflates the matching one. Notice rows show only content and
  * date. Reward rows combine a thumbnail chosen by content type, a description chosen by message
  * and comment type, the sender's name and avatar, and a tap that opens the book, illustration or
- * dynamic the message refers to.
+ * dynamic the message refers to. Every bind of a reward row sets or hides the thumbnail and the
+ * description, so a recycled row shows nothing of the message it held before.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -32,7 +33,6 @@
 import com.cyvanex.tellefen.ui.dynamic.activity.DynamicDetailsActivity;
 import com.cyvanex.tellefen.ui.readercore.AdBookReaderActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserMyMessageQuickAdapter extends BaseQuickAdapter<UserMyMessageBean, BaseViewHolder> {
@@ -88,40 +88,32 @@
     }
 
     private void setRightImage(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
-        // commentType 2, the case setContentView treats as a comment reply, hides the thumbnail
-        // whatever the content type; the null check comes before the comparison. Content types
-        // other than 1 to 3 leave the thumbnail as the previous bind set it.
-        if (item.getCommentType() != null && item.getCommentType() == 2) {
-            helper.setGone(R.id.imageView_bookCover, true);
-        } else {
-            // 内容类型: 1 书籍, 2 插画, 3 动态
-            switch (item.getContentType()) {
-                case 1:
-                    // The cover is hidden when there is no book info or its cover URL is empty;
-                    // the load still runs, with "" when book info is missing.
-                    helper.setGone(R.id.imageView_bookCover, item.getBookInfo() != null && !TextUtils.isEmpty(item.getBookInfo().coverUrl) ? false : true);
-                    GlideLoadUtils.getInstance().glideLoad(getContext(), item.getBookInfo() != null ? item.getBookInfo().coverUrl : "", helper.getView(R.id.imageView_bookCover), false);
-                    break;
-                case 2:
-                    helper.setGone(R.id.imageView_bookCover, item.getInsetInfo() != null && !TextUtils.isEmpty(item.getInsetInfo().getInsetUrl()) ? false : true);
-                    GlideLoadUtils.getInstance().glideLoad(getContext(), item.getInsetInfo() != null ? item.getInsetInfo().getInsetUrl() : "", helper.getView(R.id.imageView_bookCover), false);
-                    break;
-                case 3:
-                    if (item.getDynamicInfo() != null && !TextUtils.isEmpty(item.getDynamicInfo().getPictureUrl())) {
-                        helper.setGone(R.id.imageView_bookCover, false);
-                        ArrayList<String> photoList = new ArrayList<>();
-                        // Only the first comma-separated picture is shown: "p1.jpg,p2.jpg" loads
-                        // p1.jpg.
-                        String[] pictureUrl = item.getDynamicInfo().getPictureUrl().split(",");
-                        for (int i = 0; i < pictureUrl.length; i++) {
-                            photoList.add(pictureUrl[i]);
-                        }
-                        GlideLoadUtils.getInstance().glideLoad(getContext(), photoList.get(0), helper.getView(R.id.imageView_bookCover), false);
-                    } else {
-                        helper.setGone(R.id.imageView_bookCover, true);
-                    }
-                    break;
-            }
+        // commentType 2, the case setContentView treats as a comment reply, has no thumbnail
+        // whatever the content type; the null check comes before the comparison. Every other row
+        // shows one only when its own content has a cover.
+        boolean isCommentReply = item.getCommentType() != null && item.getCommentType() == 2;
+        String coverUrl = isCommentReply ? null : getCoverUrl(item);
+        helper.setGone(R.id.imageView_bookCover, TextUtils.isEmpty(coverUrl));
+        if (!TextUtils.isEmpty(coverUrl)) {
+            GlideLoadUtils.getInstance().glideLoad(getContext(), coverUrl, helper.getView(R.id.imageView_bookCover), false);
+        }
+    }
+
+    @Nullable
+    private String getCoverUrl(UserMyMessageBean item) {
+        // 内容类型: 1 书籍, 2 插画, 3 动态
+        switch (item.getContentType()) {
+            case 1:
+                return item.getBookInfo() != null ? item.getBookInfo().coverUrl : null;
+            case 2:
+                return item.getInsetInfo() != null ? item.getInsetInfo().getInsetUrl() : null;
+            case 3:
+                String pictureUrl = item.getDynamicInfo() != null ? item.getDynamicInfo().getPictureUrl() : null;
+                // Only the first comma-separated picture is shown: "p1.jpg,p2.jpg" gives p1.jpg.
+                // The limit keeps empty parts, so index 0 exists even for ",".
+                return pictureUrl != null ? pictureUrl.split(",", 2)[0] : null;
+            default:
+                return null;
         }
     }
 
@@ -129,44 +121,34 @@
         // Message types 1 and 3 use the referenced content as description. For type 1 with
         // commentType 2, the reply with a highlighted reviewer name is shown instead, and the
         // commented text becomes the description. Type 2 shows the comment content whenever
-        // commentType is set. Message types other than 1 to 3 change nothing.
+        // commentType is set. Any other message type shows the reply content alone. Every case
+        // must set both texts, because the row may be recycled.
         switch (item.getMessageType()) {
             case 1:
-                helper.setVisible(R.id.textView_messageDes, true);
                 if (item.getCommentType() != null && item.getCommentType() == 2) {//评论回复
                     setReplyContent(helper, item);
-                    helper.setText(R.id.textView_messageDes, item.getCommentContent());
+                    setMessageDes(helper, item.getCommentContent());
                 } else {
                     helper.setText(R.id.textView_messageRewardContent, item.getReplyContent());
-                    setMessageDes(helper, item);
+                    setMessageDes(helper, getContentDes(item));
                 }
                 break;
             case 3:
-                helper.setVisible(R.id.textView_messageDes, true);
                 helper.setText(R.id.textView_messageRewardContent, item.getReplyContent());
-                setMessageDes(helper, item);
+                setMessageDes(helper, getContentDes(item));
                 break;
             case 2:
                 helper.setText(R.id.textView_messageRewardContent, item.getReplyContent());
                 if (item.getCommentType() != null) {
-                    helper.setVisible(R.id.textView_messageDes, true);
-                    helper.setText(R.id.textView_messageDes, item.getCommentContent());
+                    setMessageDes(helper, item.getCommentContent());
                 } else {
-                    // With no comment type, books and illustrations hide the description, while a
-                    // dynamic shows its text, or "" when dynamic info is missing.
-                    switch (item.getContentType()) {
-                        case 1:
-                            helper.setGone(R.id.textView_messageDes, true);
-                            break;
-                        case 2:
-                            helper.setGone(R.id.textView_messageDes, true);
-                            break;
-                        case 3:
-                            helper.setVisible(R.id.textView_messageDes, true);
-                            helper.setText(R.id.textView_messageDes, item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : "");
-                            break;
-                    }
+                    // With no comment type, only a dynamic (content type 3) has a description.
+                    setMessageDes(helper, item.getContentType() == 3 ? getContentDes(item) : null);
                 }
+                break;
+            default:
+                helper.setText(R.id.textView_messageRewardContent, item.getReplyContent());
+                setMessageDes(helper, null);
                 break;
         }
     }
@@ -189,19 +171,25 @@
     }
 
 
-    private void setMessageDes(@NonNull BaseViewHolder helper, UserMyMessageBean item) {
-        // The description is the book title, illustration title or dynamic text, each "" when that
-        // object is null; any other content type leaves the text as it was.
+    private void setMessageDes(@NonNull BaseViewHolder helper, @Nullable CharSequence des) {
+        // An empty description takes no space; the old text is cleared in either case.
+        helper.setText(R.id.textView_messageDes, des);
+        helper.setGone(R.id.textView_messageDes, TextUtils.isEmpty(des));
+    }
+
+    @Nullable
+    private CharSequence getContentDes(UserMyMessageBean item) {
+        // The book title, illustration title or dynamic text; null when that object is null or
+        // the content type is any other.
         switch (item.getContentType()) {
             case 1:
-                helper.setText(R.id.textView_messageDes, item.getBookInfo() != null ? item.getBookInfo().bookTitle : "");
-                break;
+                return item.getBookInfo() != null ? item.getBookInfo().bookTitle : null;
             case 2:
-                helper.setText(R.id.textView_messageDes, item.getInsetInfo() != null ? item.getInsetInfo().getInsetTitle() : "");
-                break;
+                return item.getInsetInfo() != null ? item.getInsetInfo().getInsetTitle() : null;
             case 3:
-                helper.setText(R.id.textView_messageDes, item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : "");
-                break;
+                return item.getDynamicInfo() != null ? item.getDynamicInfo().getDynamicText() : null;
+            default:
+                return null;
         }
     }
 
